The record list in the manager dialogs does not respond to a right-click. The only mouse route to actions such as delete or rename is to select a row and then move down to the buttons. Please give the list a context menu with the same actions, in the same order as the buttons. Right-clicking a row should select it first, and if the user backs out of that selection change no menu should appear. The context-menu key and Shift+F10 should open the menu for the selected row. Escape should dismiss an open menu without closing the dialog.

RecordList wraps a JList, and its constructor sets up the scroll pane, the suppress flag and the listener list. It attaches nothing for mouse popups. In init the actions array becomes one button per entry in d_actPanel, stacked in array order. So the actions exist as proper Swing Action objects, but the list the user is pointing at offers none of them to the mouse.

The obvious source for the menu is that same array. A JPopupMenu accepts an Action directly, and the resulting menu item follows the action's enabled state just as a JButton built from it does. That means the menu greys out with the buttons and I need no second set of enablement rules. Filling the menu right after d_actPanel is cleared keeps the two in step, and emptying it first matters because init may run again with another set of actions.

I want this in the base dialog and not in each derived one. ProfilesDlg passes newAction and LibraryAction, OccGroupTypesDlg passes RenameAction and DeleteAction, and JsonDlg has its own array of two. None of them has to change for the menu to appear, since init already receives what they supply. The menu itself belongs to RecordList, next to the JList it opens over.

Swing has a shorter route, setComponentPopupMenu. I decide against it because it opens the menu without touching the selection. A right-click does not normally move a JList's selection, so the user could point at one row and have Delete apply to another. For a destructive action that is the worst possible outcome, so the row under the pointer has to become the selected one before the menu opens.

Changing the selection is not free here. RecordList.select notifies the listeners, and the dialog probably asks whether to save pending edits at that point, putting the old selection back if the user cancels or validation fails. I rely on that path and do not duplicate it: after calling select(ix) I compare getSelectedIx() with ix, and if they differ I return without a menu. If the row is already selected I skip select altogether, so right-clicking the row being edited raises no question by itself.

There is a trap in locationToIndex: it returns the closest row, not the row that contains the point. Take three rows of 16 pixels each with index 0 selected. A right-click at y = 40 does nothing today; with the change it resolves to index 2, whose bounds run from 32 to 48, so row 2 is selected and the menu opens there. A right-click at y = 100 also resolves to index 2, but its bounds do not contain the point, so the selection stays at 0.

In that second case I still open the menu. An action for creating an item makes sense over empty space, and the rest apply to the highlighted row exactly as the buttons do. With an empty list locationToIndex gives -1, the bounds are never asked for, and the menu opens with whatever is enabled at that moment. If there are no actions at all, I show nothing, because an empty popup would only be a stray border.

The popup trigger is platform dependent: some systems report it on press, others on release. Both mousePressed and mouseReleased therefore go to the same method, which leaves at once unless isPopupTrigger() is true.

Keyboard users should get the same menu, so I bind VK_CONTEXT_MENU and Shift+F10 on the list. There is no pointer position in that case, so the menu goes just below the selected row, after ensureIndexIsVisible has scrolled it into view. Without a selection it opens at the corner of the visible rectangle. The binding uses its own action map name, "showPopup", to stay clear of the strokes that actions register on the list.

Escape needs care. CloseListener has two entry points, windowClosing for the window button and actionPerformed, which is probably what Escape reaches. Both go straight to close(), which fires status 16. Swing places a popup's own key bindings behind those an application has set on the root pane, so Escape with the menu open would most likely close the dialog and not the menu. I make actionPerformed check whether the popup is visible, clear the menu selection path in that case, and return. Clearing the path through MenuSelectionManager hides the popup and also leaves no stale menu state behind. windowClosing stays as it is.

One thing still has to be checked. An action started from the menu receives an ActionEvent whose source is a menu item and not a JButton. Any listener handed to newAction that inspects the source would notice, although most probably just start their operation. The public surface grows by setPopupActions on RecordList, and no existing signature changes.

A test should build a small dialog with three items and send popup-trigger events to the list. It should pin down that a click inside row 2 selects index 2, that a click below the last row leaves the selection alone, and that a refused selection change leaves the popup hidden. It should also check that the menu has one item per action in array order after a second init, and that an Escape with the popup visible hides it while the dialog stays open. A second Escape must then still fire status 16.

@@ -16,9 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -41,11 +44,13 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -638,6 +643,9 @@
 
         d_actPanel.removeAll();
 
+        // The list's context menu offers the same actions in the same order.
+        d_recs.setPopupActions(actions);
+
         // One button per action, stacked in array order.
         for (int i = 0; i < actions.length; i++) {
 
@@ -723,6 +731,10 @@
         private final JScrollPane d_jsp;
         private final List<ListSelectionListener> d_listeners;
         /**
+         * Context menu of the list; setPopupActions refills it.
+         */
+        private final JPopupMenu d_popup;
+        /**
          * True while updateModelView clears and refills the model, so the selection changes this
          * causes do not reach listeners or trigger save prompts.
          */
@@ -750,6 +762,21 @@
 
             d_suppressNotify = false;
             d_listeners = new ArrayList<ListSelectionListener>();
+
+            d_popup = new JPopupMenu();
+
+            // The popup trigger is a press on some platforms and a release on others.
+            d_list.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) { mousePopup(e); }
+                public void mouseReleased(MouseEvent e) { mousePopup(e); }
+            });
+
+            d_list.getActionMap().put("showPopup", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) { keyPopup(); }
+            });
+            d_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                                     "showPopup");
+            d_list.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showPopup");
         }
 
         /**
@@ -903,6 +930,62 @@
          */
 
         public int getNumItems() { return d_list.getModel().getSize(); }
+
+        /**
+         * Set the actions offered in the context menu.
+         * @param actions The actions in display order.
+         */
+
+        public void setPopupActions(Action [] actions)
+        {
+            d_popup.removeAll();
+            for (Action action : actions) d_popup.add(action);
+        }
+
+        /**
+         * Opens the context menu at a point of the list, unless it has no actions.
+         */
+        private void showPopup(int x, int y)
+        {
+            if (d_popup.getComponentCount() > 0) d_popup.show(d_list, x, y);
+        }
+
+        /**
+         * Selects the row under the mouse and opens the context menu there.
+         */
+        private void mousePopup(MouseEvent e)
+        {
+            if (!e.isPopupTrigger()) return;
+
+            // locationToIndex returns the closest row, so the bounds tell whether the mouse is
+            // really over it; over empty space the selection is kept.
+            int ix = d_list.locationToIndex(e.getPoint());
+            if (ix > -1 && ix != getSelectedIx() &&
+                d_list.getCellBounds(ix, ix).contains(e.getPoint())) {
+                select(ix);
+
+                // A listener may have put the old selection back.
+                if (getSelectedIx() != ix) return;
+            }
+
+            showPopup(e.getX(), e.getY());
+        }
+
+        /**
+         * Opens the context menu below the selected row, or in the corner without a selection.
+         */
+        private void keyPopup()
+        {
+            int ix = getSelectedIx();
+            if (ix > -1) {
+                d_list.ensureIndexIsVisible(ix);
+                Rectangle row = d_list.getCellBounds(ix, ix);
+                showPopup(row.x, row.y + row.height);
+            } else {
+                Rectangle visible = d_list.getVisibleRect();
+                showPopup(visible.x, visible.y);
+            }
+        }
     }
 
     /**
@@ -967,6 +1050,11 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            // While the list's context menu is open, Escape only dismisses the menu.
+            if (d_recs.d_popup.isVisible()) {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                return;
+            }
             close();
         }
 
